Every nested type in the user reply model (User, Data, Certification and the six check types) is declared as an inner class. Outside Gson, none of them can be built without first making a UserEntity; emptyUser itself has to create a throwaway one. Each instance also carries a hidden reference to an enclosing UserEntity that is serialized along with it. These are plain value holders for a JSON reply. They should be creatable directly, should not drag an outer object through Java serialization, and should keep a stable serialized identity like the outer class already has.

The outer class is a straightforward Gson target: code, errorCode and a Data field, plus two static helpers. All nine nested types are declared `public class ... implements Serializable` without `static`. That makes each of them an inner class. The compiler gives every instance a synthetic reference to an enclosing UserEntity and gives each implicit constructor a hidden UserEntity parameter.

The cost shows in emptyUser. Getting an empty User takes `(new UserEntity()).new User()`, and the comment above that line explains that the UserEntity is thrown away and exists only to supply the enclosing instance. The file header repeats the point as a warning: outside deserialization, every nested type has to be created through a UserEntity instance. That is the workaround the idiom forces. None of these classes reads anything from the outer object. They are field bags that mirror the reply.

Java serialization makes it worse. Every nested class implements Serializable, so the synthetic outer reference is a serializable field too. Serializing a User from emptyUser also writes the discarded UserEntity. The serialization spec advises against serializing inner classes in the first place, because the synthetic fields and constructors are compiler details. The outer class pins its form with an explicit serialVersionUID, but none of the nested classes declares one. Their computed IDs shift whenever a field changes.

Gson copes with inner classes only roundabout. With no no-argument constructor to call, it most likely falls back to allocating the object without running any constructor, which leaves the outer reference null. So objects parsed through constructFromJson already have no real enclosing instance. The hidden field does nothing there except depend on that fallback being available on the running platform.

The fix is to declare all nine classes `public static class`. Each one then gets an ordinary no-argument constructor that Gson calls directly. Callers can write `new UserEntity.User()` without going through an outer object. emptyUser becomes `return new User();`, and its comment shrinks to what is still true: every field, certification included, starts null.

I also give each nested class `private static final long serialVersionUID = 1L;` in the same form the outer class uses. Once the classes are static nested types they are standalone Serializable classes, and the missing IDs become an ordinary gap in that idiom. Gson leaves static fields out by default, so these constants never show up as JSON keys.

I considered one alternative: keep the inner classes and add a static factory per type, built the same way emptyUser is now. That keeps the awkward `outer.new Inner()` form and adds nine more throwaway outer objects. It fixes neither the serialized outer reference nor the reliance on constructor-less allocation. Turning each class into a field holder with private constructors was another option. It would break Gson's field-based binding and callers that assign fields directly. Adding `static` is the smallest change that removes the cause.

Type names and field names stay exactly as they are. The JSON keys Gson matches, including the plural workerPositionFormats, are untouched, so the server contract and constructFromJson's behaviour do not change. References such as `UserEntity.User` or `UserEntity.Certification` in other code still compile. The one pattern that stops compiling is `someEntity.new User()`, because that syntax is not allowed for a static nested class. That usage probably exists only inside emptyUser, which was added to avoid exactly that, but it still has to be checked across the program.

The serialized form changes once. Objects written before the change carry the synthetic outer field and computed IDs, so they will not read back into the new classes. This model is probably only passed between screens within a running process and not stored long-term. I want to confirm that nothing persists a Java-serialized UserEntity before relying on it. From then on, the fixed IDs keep the form stable when fields are added.

Take the input `{"code":"0","data":{"user":{"id":"7","certification":{"job":{"status":"1"}}}}}`. Today constructFromJson gives a UserEntity with code "0". Its data.user.id is "7" and data.user.certification.job.status is "1", and each nested object was allocated without a constructor and holds a null outer reference. With static classes the same call gives the same values: code "0", id "7", job status "1". Each nested object is now built by its own default constructor and holds no outer reference. For emptyUser, today's result is a User whose fields are all null plus a hidden link to an unused UserEntity. Afterwards it is a User whose fields are all null and nothing else.

Edge cases stay as they are. Null input to constructFromJson still gives null from Gson, and malformed JSON still prints the JsonParseException and returns null. A reply that leaves out any of the six checks still leaves that Certification field null. certificationOk is still not derived from anything.

A test should parse the sample above and assert the nested values. It should check that `new UserEntity.User()` works with no outer instance. It should also round-trip a User from emptyUser through ObjectOutputStream and ObjectInputStream, expecting every field null and no UserEntity in the stream. The header comment is also updated, since its statement about inner classes and required outer instances becomes false.

@@ -2,8 +2,8 @@
  * Parses a user reply into code, errorCode and Data, where Data holds a User whose certification
  * groups six checks: identity, career, job, company, leader and worker. constructFromJson returns
  * null on bad JSON, and emptyUser gives a blank User to callers that need one without parsing. All
- * nested classes are inner rather than static, so outside deserialization each must be created
- * through a UserEntity instance.
+ * nested classes are static, so each can be created directly, e.g. new UserEntity.User(), and none
+ * keeps a hidden reference to a UserEntity.
  */
 package com.cylarel.gch.entity;
 
@@ -25,9 +25,8 @@
      * 获取空用户
      */
     public static User emptyUser() {
-        // User is an inner class, so a throwaway UserEntity supplies the enclosing instance; the
-        // returned User has every field null, certification included.
-        return (new UserEntity()).new User();
+        // The returned User has every field null, certification included.
+        return new User();
     }
 
     /**
@@ -52,7 +51,9 @@
         return dto;
     }
 
-    public class User implements Serializable {
+    public static class User implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String mobile;
         public String realname;
@@ -75,7 +76,9 @@
         public Certification certification;
     }
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public User user;
     }
 
@@ -83,7 +86,9 @@
      * Each check is its own class. All but Job carry status, image and time, while Job has only
      * name, completeness and status; any of the six can be null when the reply omits it.
      */
-    public class Certification implements Serializable {
+    public static class Certification implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public Identity identity;
         public Career career;
         public Job job;
@@ -95,7 +100,9 @@
     /**
      * 身份证认证
      */
-    public class Identity implements Serializable {
+    public static class Identity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String name;
         public String realname;
         public String idcard;
@@ -107,7 +114,9 @@
     /**
      * 职业资格认证
      */
-    public class Career implements Serializable {
+    public static class Career implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String certificate;
         public String certificateFormat;//读取代码所得名称数据
         public String name;
@@ -119,7 +128,9 @@
     /**
      * 就职信息
      */
-    public class Job implements Serializable {
+    public static class Job implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String name;
         public String completeness;
         public String status;
@@ -128,7 +139,9 @@
     /**
      * 公司信息
      */
-    public class Company implements Serializable {
+    public static class Company implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String name;
         public String company;
         public String shortname;
@@ -142,7 +155,9 @@
     /**
      * 施工队长认证
      */
-    public class Leader implements Serializable {
+    public static class Leader implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String name;
         public String leaderYears;
         public String leaderYearsFormat;
@@ -156,7 +171,9 @@
     /**
      * 建筑工人认证
      */
-    public class Worker implements Serializable {
+    public static class Worker implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String name;
         public String workerYears;
         public String workerYearsFormat;
